RPTupleSerializer hides its failures. If writing a tuple fails, the error is only logged and the output keeps whatever half-written bytes it already has. If reading fails, a half-filled tuple is returned. A body longer than a short can describe is written anyway and wraps to a negative length. A body cut short on the wire is silently padded with zeros. Any of these shifts every following object in the stream. Bad tuples should be refused before anything is written, and damaged input should be reported to Kryo as a failure, not turned into a plausible tuple.

The serializer frames an RPTuple as a terminal ID string, a long timestamp, two ints, then a body whose length is a short, then an int entry count and that many key and value strings. The topology registers it for RPTuple, so every tuple that crosses a worker boundary passes through it. Since the stream holds nothing but these fields back to back, a single wrong length desynchronises every object that follows.

On the write side the body length goes out through output.writeShort(object.getMsgBody().length). The comment itself admits that only lengths up to 32767 round-trip. Take a 40000-byte body. The short written is (short) 40000, which is -25536, and then all 40000 bytes follow. On read, readShort returns -25536 and new byte[msgBodyLength] throws NegativeArraySizeException. The catch logs it, and read returns a tuple that has terminal ID, time, command ID and serial number but no body and no context. The 40000 body bytes are still unread in the input, so the next read starts in the middle of them.

The write catch has a similar problem. Any exception that happens after the first writeString leaves those bytes in the Output. The catch then only logs, and the comment "Failures are only logged, not rethrown" makes that explicit. Kryo goes on as if the object had been fully written. The consumer then meets a truncated record followed by the next object's bytes.

The read side has three more holes. input.read(msgBody) is the "read up to" form and returns a count that is ignored. On a short stream the rest of the preallocated array stays zero, and the tuple carries a body that looks complete but is not. A negative context size simply skips the loop and returns as though there were no context. A null map from getContext with a positive size ends in a NullPointerException inside the loop, which the catch swallows with the entries still unread. In every case read ends by returning the partly filled rpTuple, as its closing comment says.

I want two guarantees. First, a tuple that cannot be represented is refused before a single byte reaches the output. Second, every other failure in either direction is rethrown as a KryoException so Kryo and the topology see it. For the first, I put a validate step at the very top of write. The only field the format cannot carry is a body longer than Short.MAX_VALUE, so validate checks that and throws a KryoException naming the length and the limit. I also add a MAX_MSG_BODY_LENGTH constant so the limit lives in one place and the comment at the writeShort can refer to it. For the 40000-byte body the result is an exception reading "cannot serialize a message body of 40000 bytes, the limit is 32767", and the output is unchanged.

Widening the length field to an int, or reading the short as unsigned, would also fix the 40000 case. I reject both. Either one changes the bytes or their meaning on the wire, and workers running the old serializer would then misread the stream. Keeping the short and refusing what does not fit leaves every valid tuple encoded byte for byte as today. The comment already says decoded bodies are at most 2048 bytes, so refusing anything above 32767 costs real traffic nothing.

The write catch keeps its existing logger.error line with the hex dump, because that is useful for diagnosis. After it, the catch throws a KryoException that carries the terminal ID and wraps the cause. I replace the comment with one explaining why rethrowing is required: once bytes are in the Output, the stream cannot be used any more. Failures inside the try, such as a buffer overflow from the Output or a map changing during iteration, now reach the caller instead of leaving a truncated record behind.

In read, I drop the outer rpTuple variable and return from inside the try, so no partly built tuple can leak out. A negative body length throws with the offending value. A positive one goes through input.readBytes(msgBodyLength), which fails on underflow instead of returning a short count. Zero still leaves msgBody unset, so a null body and an empty body both come back as null exactly as the write-side comment promises. A negative context size throws. A positive size with no map from getContext throws a message saying how many entries had no map to go into. getContext is still called once before the size check, as today. The read catch keeps its log line and then wraps the cause in a KryoException.

For valid input nothing changes in which fields are read, in what order, or what they hold. Consider a tuple with terminal ID "T1", a 3-byte body, and a context of one entry. Today it writes the same fields and reads back as the same tuple, and it will do so afterwards too. The round-trip test that writes a tuple and reads it back with a fresh serializer therefore keeps passing. What callers do notice is that write and read can now throw KryoException where they used to return normally after logging. That is the point of the change, and it only happens for input that today produces a wrong tuple or a broken stream.

One edge case is a null object passed to write. It already fails today, because the catch dereferences object for the hex dump. It now fails at validate with the same kind of NullPointerException, earlier and with nothing written. A null terminal ID or a null context value still goes through writeString and readString unchanged, since those handle null themselves. A null context is still written as size 0.

A test should pin down several cases. A 32767-byte body must round-trip, and a 32768-byte body must make write throw while the Output position stays at its starting value. Hand-built input with a negative body length, a negative context size, or fewer body bytes than announced must make read throw KryoException rather than return a tuple. A null body and an empty body must both still read back as null, and a context with several entries must survive intact.

I need a new import for KryoException from the Kryo package the file already uses. readBytes(int) and the KryoException constructors taking a message, with or without a cause, belong to that same library. The existing comments at the body length, in the write catch and at the final return become false with this change, so the first two are rewritten to match the new behaviour and the one at the final return is removed.

@@ -4,6 +4,7 @@
 import cn.com.selralor.tstar.common.utils.DataConverter;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -20,8 +21,14 @@
 public class RPTupleSerializer extends Serializer<RPTuple> {
 	private static Logger logger = LoggerFactory.getLogger(RPTupleSerializer.class);
 	
+	/** The body length travels as a signed short, so this is the longest body that round-trips. */
+	private static final int MAX_MSG_BODY_LENGTH = Short.MAX_VALUE;
+	
 	@Override
 	public void write(Kryo kryo, Output output, RPTuple object) {
+		// Everything that can be refused is checked before the first byte goes out, so a rejected
+		// tuple leaves the output untouched.
+		validate(object);
 		try
         {
             // 1.写入终端号
@@ -35,8 +42,8 @@
             // 5.消息体
             if (object.getMsgBody() != null)
             {
-                // The body length is written as a short, so only lengths up to 32767 round-trip.
-                // Decoded bodies are at most 2048 bytes.
+                // The body length is written as a short; validate has already refused anything longer
+                // than MAX_MSG_BODY_LENGTH. Decoded bodies are at most 2048 bytes.
                 output.writeShort(object.getMsgBody().length);
                 output.write(object.getMsgBody());
             }
@@ -67,47 +74,67 @@
         }
         catch (Exception e)
         {
-            // Failures are only logged, not rethrown.
+            // The output already holds part of this tuple, so the stream cannot be used any more and
+            // the failure must reach Kryo instead of being swallowed.
             logger.error("RPTupleSerializer serialize failed, the orignal message: " + DataConverter.bytes2Hex(object.getMsgBody()));
+            throw new KryoException("RPTupleSerializer serialize failed for terminal " + object.getTerminalID(), e);
         }
+	}
+
+	/**
+	 * Rejects a tuple whose fields cannot be represented in the wire format.
+	 */
+	private static void validate(RPTuple object) {
+		byte[] msgBody = object.getMsgBody();
+		if (msgBody != null && msgBody.length > MAX_MSG_BODY_LENGTH)
+		{
+			String message = "RPTupleSerializer cannot serialize a message body of " + msgBody.length
+					+ " bytes, the limit is " + MAX_MSG_BODY_LENGTH;
+			logger.error(message);
+			throw new KryoException(message);
+		}
 	}
 
 	@Override
 	public RPTuple read(Kryo kryo, Input input, Class<RPTuple> type) {
-		RPTuple rpTuple = null;
 		try
         {
-            rpTuple = new RPTuple();
+            RPTuple rpTuple = new RPTuple();
             rpTuple.setTerminalID(input.readString());
             rpTuple.setTime(input.readLong());
             rpTuple.setCmdID(input.readInt());
             rpTuple.setCmdSerialNo(input.readInt());
             // 消息体
             short msgBodyLength = input.readShort();
-            byte[] msgBody = new byte[msgBodyLength];
+            if (msgBodyLength < 0)
+                throw new KryoException("negative message body length " + msgBodyLength);
             if (msgBodyLength > 0)
             {
-                input.read(msgBody);
-                rpTuple.setMsgBody(msgBody);
+                // readBytes fails on a short stream instead of leaving the tail of the body zeroed.
+                rpTuple.setMsgBody(input.readBytes(msgBodyLength));
             }
             // Context
             int size = input.readInt();
-            // Entries go into the map returned by getContext, so RPTuple must supply a non-null
-            // map whenever size is above 0.
+            if (size < 0)
+                throw new KryoException("negative context size " + size);
+            // Entries go into the map returned by getContext; a missing map is reported instead of
+            // leaving the entries unread in the stream.
             Map<String, String> context = rpTuple.getContext();
             if (size > 0)
             {
+                if (context == null)
+                    throw new KryoException("RPTuple supplied no context map for " + size + " entries");
                 for (int i = 0; i < size; i++)
                     context.put(input.readString(), input.readString());
             }
+            return rpTuple;
         }
         catch (Exception e)
         {
+            // A partly read tuple is never returned: the input position is unknown after a failure.
             logger.error("RPTupleSerializer deserialize failed, the reason is: " + e);
+            throw new KryoException("RPTupleSerializer deserialize failed", e);
         }
-		
-		// After a failure the partly filled tuple is returned, not null.
-		return rpTuple;
 	}
 
 }
